Pinning only works one site at a time. A user who wants to pin several SharePoint sites has to make one request per site. Each request fetches the full pinned list again. If one of the later requests fails, the user is left with only some of the sites pinned. The service should be able to pin a group of sites in one call. A failed SharePoint read should leave nothing pinned, and repeated ids should not cause repeated work. The call should answer with the pinned list and the latest tokens, just as single pinning does. Existing single-site pinning should behave exactly as today.

Right now `pinSite` builds a request with no paging values and reads one site through `getSiteById`. It stores the first site of that response with `pinnedSiteRepository.pin`. It then returns a new `SitesResponse` holding the whole pinned list, a null skip token, and the access token, refresh token and expiry that came back from the connector. The controller base calls it once per site id. To pin a handful of sites, a client repeats the whole round trip every time, and each time the service reloads the complete pinned list only to throw it away on the next call.

There is a subtler problem in that loop on the client side. Each pin happens immediately after its own read. If the client pins three sites and the third SharePoint read fails, the first two are already stored. The user ends up with a partial set. The service offers no way to make the group all-or-nothing.

I want a second public operation that takes a list of site ids. `pinSite` becomes a thin case of it, so there is only one code path for pinning. A fully separate loop in the controller would keep the two paths apart and still pin as it goes. Putting the loop here lets me separate reading from storing. First every requested site is read from SharePoint and its snapshot is kept in an insertion-ordered map keyed by site id. Only when all reads have succeeded are the snapshots passed to `pin`. A failing read throws `ApiRequestException` before any row is written.

The map also handles duplicate ids. An id already in the map is skipped, so a list of "a", "b", "a" costs two reads and two pins instead of three of each. The pins happen in first-seen order. With the present code, the same input sent as three single calls would read "a" twice and pin it twice. Whatever the repository does with a second pin of the same site, the extra SharePoint call is wasted.

Tokens need care. Each connector response carries an access token and a refresh token. The connector may hand back refreshed ones. If I kept sending the caller's original tokens for every read, a refresh on the first read could leave the later reads working with a token the connector has already replaced. So the loop keeps a current access token and refresh token. After each read it adopts the response's tokens when they are non-null, and `sitesRequest` is built from those current values. The final answer, though, takes the tokens and expiry straight from the last response, exactly as `pinSite` takes them from its single response today. For a one-element list the result is therefore identical to the present behaviour.

To keep `pinSite` unchanged for every input it accepts today, I wrap the id with `Collections.singletonList` rather than `List.of`. The latter rejects a null element with a NullPointerException, whereas the present code hands a null id straight to the connector. The insertion-ordered map accepts a null key, so that path still reaches `getSiteById` as before. An empty site list in a connector response still makes `get(0)` throw IndexOutOfBoundsException, as the existing comment says. I keep that comment beside the same call. Changing that failure belongs to a different task.

A null or empty list of ids in the new operation has no response to take tokens from. Answering with a pinned list and invented tokens would be misleading. I reject it with an IllegalArgumentException, which matches how `unpinSite` reports a request that makes no sense. The storing step uses a plain loop over the map's entries rather than a lambda, so any exception `pin` declares propagates just as it does now. The class header comment currently says pinning reads "the site" and stores "that snapshot". I reword it to describe reading every requested site first and storing only after all reads succeed. The class javadoc mentions pinning several sites at once.

For an example, take ids "x" and "y" where the read of "y" fails. Today, calling `pinSite` twice stores "x" and then throws on "y", leaving "x" pinned. With the new operation, "x" is read, the read of "y" throws, and the repository is never touched. Take "x" and "y" where both reads succeed and the first response returns a fresh access token "t2". The second read is built with "t2" instead of the caller's original token. The answer carries the tokens and expiry from the second response, along with the full pinned list.

A test should check these points. A one-id call performs exactly one `getSiteById` and one `pin` and returns the response's tokens unchanged. Duplicate ids lead to one read and one pin each. A failing read in the middle of a list results in zero calls to `pin`. The second read receives the token returned by the first when it is non-null and the caller's token when it is null. An empty list raises IllegalArgumentException without calling the connector.

@@ -2,8 +2,8 @@
  * Joins live SharePoint site data with pins kept in the local repository. Every connector call is
  * built by sitesRequest from the caller's tokens plus the fixed connector configuration. Listing
  * fetches one page from SharePoint, then marks each site pinned when its id is among the user's
- * pins in that workspace. Pinning reads the site from SharePoint first and stores that snapshot.
- * Unpinning touches only the repository.
+ * pins in that workspace. Pinning reads every requested site from SharePoint first and stores those
+ * snapshots only once all reads have succeeded. Unpinning touches only the repository.
  */
 package com.calvitra.collection.service;
 
@@ -15,7 +15,10 @@
 import com.calvitra.docrepostarter.responses.Site;
 import com.calvitra.docrepostarter.responses.SitesResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,7 +26,7 @@
 
 import org.springframework.stereotype.Service;
 
-/** SharePoint sites: the paged list (with the user's pins marked) and pinning. */
+/** SharePoint sites: the paged list (with the user's pins marked) and pinning, one site or several at once. */
 @Service
 @RequiredArgsConstructor
 public class SiteService {
@@ -51,15 +54,47 @@
     /** Pins the site, as SharePoint describes it now; answers the user's pinned sites. */
     public SitesResponse pinSite(final Integer workspaceId, final String username, final String accessToken,
                                  final String refreshToken, final String siteId) throws ApiRequestException {
-        // There is no paging here, so limit and skipToken are null.
-        final SitesResponse site = sharepointConnector.getSiteById(sitesRequest(accessToken, refreshToken, null, null), siteId);
-        // Only the first site of the response is stored, so an empty site list would make get(0)
-        // throw IndexOutOfBoundsException.
-        pinnedSiteRepository.pin(username, workspaceId, siteId, site.getSites().get(0));
+        return pinSites(workspaceId, username, accessToken, refreshToken, Collections.singletonList(siteId));
+    }
+
+    /**
+     * Pins several sites in one go, each as SharePoint describes it now; answers the user's pinned sites.
+     * Every site is read before any is stored, so a failed read pins nothing. Repeated ids are read
+     * and pinned once.
+     */
+    public SitesResponse pinSites(final Integer workspaceId, final String username, final String accessToken,
+                                  final String refreshToken, final List<String> siteIds) throws ApiRequestException {
+        if (siteIds == null || siteIds.isEmpty()) {
+            throw new IllegalArgumentException("No site ids given");
+        }
+        final Map<String, Site> snapshots = new LinkedHashMap<>();
+        SitesResponse last = null;
+        String currentAccessToken = accessToken;
+        String currentRefreshToken = refreshToken;
+        for (final String siteId : siteIds) {
+            if (snapshots.containsKey(siteId)) {
+                continue;
+            }
+            // There is no paging here, so limit and skipToken are null.
+            last = sharepointConnector.getSiteById(sitesRequest(currentAccessToken, currentRefreshToken, null, null), siteId);
+            // Only the first site of the response is stored, so an empty site list would make get(0)
+            // throw IndexOutOfBoundsException.
+            snapshots.put(siteId, last.getSites().get(0));
+            // The connector may hand back refreshed tokens; later reads use the newest ones it gave.
+            if (last.getAccessToken() != null) {
+                currentAccessToken = last.getAccessToken();
+            }
+            if (last.getRefreshToken() != null) {
+                currentRefreshToken = last.getRefreshToken();
+            }
+        }
+        for (final Map.Entry<String, Site> snapshot : snapshots.entrySet()) {
+            pinnedSiteRepository.pin(username, workspaceId, snapshot.getKey(), snapshot.getValue());
+        }
         // The answer holds the full pinned list and no skip token, plus whatever tokens and expiry
-        // the connector gave back, so the caller can keep using them.
-        return new SitesResponse(getPinnedSites(username, workspaceId), null, site.getAccessToken(),
-                site.getRefreshToken(), site.getExpiresIn());
+        // the connector gave back last, so the caller can keep using them.
+        return new SitesResponse(getPinnedSites(username, workspaceId), null, last.getAccessToken(),
+                last.getRefreshToken(), last.getExpiresIn());
     }
 
     public void unpinSite(final String username, final String siteId) {
